Several methods of DesktopDock say the same thing more than once, or bury a simple decision in extra structure. useOrProceed runs the body in two places and cancels the registration in two places, initializeSelfUpdater builds the same context element in both branches, and main mixes property lookups with a long call nested inside another. Anyone changing one copy can miss the other, which matters most for the registration's lifetime. Please simplify these so each step is stated once and main reads as a short sequence. Behaviour, signatures and context contents must stay exactly as they are.

The part I care about most is useOrProceed. Today it first asks whether the receiver is null. If it is, it runs coroutineScope(body) and is done. If it is not, it runs coroutineScope(body) inside a try, catches Throwable, calls cancel() and rethrows, and then has a second cancel() after the try for the normal path. So a rule that fits in one sentence, "run the body, then cancel the registration if there is one", is spread over two calls of the body and two calls of cancel().

Nothing is wrong with the result at present, but the shape is fragile. If someone later needs the body to run in a different scope, they have to change both branches, and if they add another cleanup step, they have to add it both in the catch and after the try. Missing one of those gives a leak that only appears on the failure path, or only when there is a registration. That is the sort of mistake a reader does not spot easily.

A try with a finally says exactly what is meant. The body appears once, and the cleanup becomes this?.cancel(), which covers the null receiver without a separate branch. Catching Throwable and rethrowing the same object is what finally already does, and that includes the CancellationException that coroutineScope throws when the surrounding coroutine is cancelled. I prefer this to keeping the null check and tidying only the inner part, because the duplicate body call would survive that.

I check the awkward cases. With a non-null registration and a body that throws IllegalStateException("x"), the present code enters the catch, cancels once and rethrows that exception; the new code cancels once in the finally and lets the same exception continue. With a body that completes, the present code skips the catch and cancels once afterwards, and the new code also cancels once. With a null receiver and a failing body, both simply let the exception out. If cancel() itself throws after a failed body, its exception replaces the first one in either form, because the present catch never reaches its throw. If cancel() throws after a successful body, it is not called a second time, now or afterwards.

In initializeSelfUpdater the elements built in the two branches differ only in the value they bind: the updater closure or null. The constructor call and the checkForUpdates key are repeated. I choose the value first and build the element once at the end. This also makes it plain from the code that the key is always present, which the comment above the method currently has to explain on its own.

Order matters in the supported branch. The span that reads SparkleApi.instance runs before the closure object is mentioned, and I keep it that way by leaving both in the same branch, in the same sequence. I give the local an explicit nullable function type, so that it says what may be bound and lines up with the declared DockContextElement<() -> Unit>. When isSupported() is false, isEnabled(layout) is still not called, since the condition keeps its short circuit, and the outcome is an element holding null, as now. I do not return an empty context for that case: it would change the declared return type, and it would turn a key with a null value into a missing key.

The shell integration method is a when with no subject and two branches, which is just an if with an else. On Windows it yields the element carrying the shellExtensionEnableDisable key; elsewhere it yields EmptyCoroutineContext. I write it as that if expression and leave the lambda as it is. It is tempting to make it look like the updater method and always supply an element, but the comment there states that the key is left out on purpose on other systems, so the two methods stay different in that respect.

In main, the work is a sequence: gather the runtime details, take the timestamp, run the startup closure under the debug probes, exit with the code. That is hard to see at the moment, because the map with its nested property fallback sits at the top and the ten closure arguments are aligned far to the right, inside a second call. I move the map into a small private function and build the closure in its own statement before handing it to withDebugProbes, so the call that produces the exit code fits on one line.

The lookup itself does not change. If java.runtime.version is unset and java.version is "17.0.8", the version entry is "17.0.8" under both forms; if both are unset it is "unknown". The vendor entry is still null when java.vendor is missing. I leave the function's return type inferred on purpose: the value from System.getProperty is a platform type, and writing Map<String, String> or Map<String, String?> would settle its nullability where today it is left open, which might not suit the closure's parameter.

The position of the timestamp needs some care. beforeDebugProbesSetupMs is read after the runtime details and before withDebugProbes runs, and that remains so. The closure is now constructed one statement earlier than the probe call, but its construction already happens before withDebugProbes is entered, because arguments are evaluated first. The ten arguments keep their order, which is important since they are passed by position.

The comment at the top of the file sorts the helpers into groups and ends with "The rest set the application icon and run the install or uninstall steps". A new helper that reads runtime details would make that sentence untrue, so I mention it there. From the rest of the program I know that the bootstrap calls main with the same seven arguments and that another closure adds the results of the two context methods together; neither signature moves, so both keep compiling and get what they get today.

A test is most useful on useOrProceed. It should use a registration that counts its cancellations and pin down exactly one cancel after a successful body, exactly one after a failing body with the original exception coming out, and a body that runs once for a null receiver. For the context methods, I would check that the updater element exists with a null value when the updater is unsupported, and that the shell key is absent off Windows. main ends the JVM, so I would rely on reading it and on the compiler there.

@@ -3,8 +3,9 @@
  * startup closure under coroutine debug probes and ends the process with the exit code it returns.
  * The other methods are helpers. Two build coroutine context elements, one for the self-updater
  * check and one for the Windows shell-extension toggle. One ties a window event registration's
- * lifetime to a coroutine block. The rest set the application icon and run the install or
- * uninstall steps for protocol handlers and the shell extension.
+ * lifetime to a coroutine block. A private one reads the Java runtime details for main. The rest
+ * set the application icon and run the install or uninstall steps for protocol handlers and the
+ * shell extension.
  */
 package fleet.dock.desktop
 
@@ -48,24 +49,23 @@
     dockModuleLayersStorage: DockModuleLayersStorage,
     args: Array<String>
   ) {
-    // The runtime version falls back from java.runtime.version to java.version and then to
-    // "unknown". The vendor entry is null when java.vendor is not set.
-    val runtimeInfo = mapOf("name" to "Java",
-                            "version" to System.getProperty("java.runtime.version", System.getProperty("java.version", "unknown")),
-                            "vendor" to System.getProperty("java.vendor"))
+    val runtimeInfo = collectJavaRuntimeInfo()
     // This timestamp is taken before withDebugProbes runs. It is handed to the closure together
     // with every startup input.
     val beforeDebugProbesSetupMs = System.currentTimeMillis()
-    val exitCode = withDebugProbes(DesktopDockMainExitCodeClosure(beforeDebugProbesSetupMs,
-                                                                  productInfo,
-                                                                  dockVersion,
-                                                                  distributionLayout,
-                                                                  args,
-                                                                  this,
-                                                                  runtimeInfo,
-                                                                  startupStatistics,
-                                                                  dockModuleLayersStorage,
-                                                                  apiModuleLayer))
+    val startup = DesktopDockMainExitCodeClosure(
+      beforeDebugProbesSetupMs,
+      productInfo,
+      dockVersion,
+      distributionLayout,
+      args,
+      this,
+      runtimeInfo,
+      startupStatistics,
+      dockModuleLayersStorage,
+      apiModuleLayer
+    )
+    val exitCode = withDebugProbes(startup)
     // exitProcess does not return, so main ends the JVM with the closure's exit code instead of
     // returning normally.
     exitProcess(exitCode)
@@ -76,37 +76,34 @@
    * a tracing span, and checkForUpdates is bound to the updater closure. Otherwise the element
    * still carries the checkForUpdates key, but its value is null.
    */
-  internal fun initializeSelfUpdater(layout : FleetDistributionLayout) : DockContextElement<() -> Unit> =
-    if(SparkleApi.isSupported() && SparkleApi.isEnabled(layout)) {
+  internal fun initializeSelfUpdater(layout : FleetDistributionLayout) : DockContextElement<() -> Unit> {
+    val updater: (() -> Unit)? = if (SparkleApi.isSupported() && SparkleApi.isEnabled(layout)) {
       span("init SparkleApi") { SparkleApi.instance }
-      DockContextElement(checkForUpdates, DesktopDockInitializeSelfUpdaterClosure)
-    } else DockContextElement(checkForUpdates, null)
+      DesktopDockInitializeSelfUpdaterClosure
+    }
+    else null
+    return DockContextElement(checkForUpdates, updater)
+  }
 
   /**
    * Only Windows gets the shellExtensionEnableDisable element. On any other OS the key is left out
    * of the context entirely rather than set to null.
    */
-  internal fun initializeShellIntegrationFunctions(layout : FleetDistributionLayout): CoroutineContext = when {
-    Os.INSTANCE.isWindows -> DockContextElement(shellExtensionEnableDisable, { ShellExtension.enableOrDisable(layout) })
-    else -> EmptyCoroutineContext
-  }
+  internal fun initializeShellIntegrationFunctions(layout : FleetDistributionLayout): CoroutineContext =
+    if (Os.INSTANCE.isWindows) DockContextElement(shellExtensionEnableDisable, { ShellExtension.enableOrDisable(layout) })
+    else EmptyCoroutineContext
 
   /**
    * Runs body in a child scope. A null receiver just runs body. A non-null registration is
    * cancelled once body completes, and also when body throws.
    */
   internal suspend fun EventHandlerRegistration?.useOrProceed(body : suspend CoroutineScope.() -> Unit) {
-    if (this == null) coroutineScope(body)
-    else {
-      try {
-        coroutineScope(body)
-      }
-      catch (throwable: Throwable) {
-        // Cancelling before the rethrow keeps the handler from outliving a failed body.
-        cancel()
-        throw throwable
-      }
-      cancel()
+    try {
+      coroutineScope(body)
+    }
+    finally {
+      // Reached on success and on failure alike, so the handler never outlives the body.
+      this?.cancel()
     }
   }
 
@@ -139,4 +136,14 @@
    * Only the shell extension is removed here. Protocol handlers are left in place.
    */
   internal fun runDockPreUninstallationSteps(distributionLayout: FleetDistributionLayout) = ShellExtension.uninstall(distributionLayout)
+
+  /**
+   * The runtime version falls back from java.runtime.version to java.version and then to
+   * "unknown". The vendor entry is null when java.vendor is not set.
+   */
+  private fun collectJavaRuntimeInfo() = mapOf(
+    "name" to "Java",
+    "version" to System.getProperty("java.runtime.version", System.getProperty("java.version", "unknown")),
+    "vendor" to System.getProperty("java.vendor")
+  )
 }
